The rich small image card assumes that every field arrives filled in. When the description, time, bonus, label or image is empty, the card still lays out that element, so an unlabelled participation button can appear. When the card has no page address, a tap still launches the web view with nothing to load. Please let the card cope with partly filled content: show only the elements that have something in them, offer participation only when there is a page to open, and stay inert to taps otherwise. Fully filled cards must look and behave as today, including after recycling.

Binding this card is a straight copy from the model to the views. The description, time and bonus each go through a plain setText, the participation button takes actionName, and the image view is handed mCard.image. None of these steps looks at whether the value holds anything. The comment above the button even says that the label is shown when it is empty, so the gap is in plain sight.

The tap has the same blind spot. The only condition on the card before the intent is that displayType equals 19, and then actionParam goes into the "url" extra whatever it contains. An empty actionParam therefore still starts HipuWebViewActivity, with an empty address. The reader leaves the list for a page that has nothing to load, after pressing a button that promised something. For me these are two sides of one need: the card should show and offer only what its content supports.

For the texts I want one small helper that sets the text and decides the visibility from it, used by all four text views. The alternative is an if/else around each setText, which repeats the same decision four times and makes it easy to forget the branch that makes a view visible again. That branch matters because holders are rebound to other cards. If a view is hidden for one card and nothing restores it, the next card loses its bonus or its button. Setting visibility on every bind, in both directions, rules that out.

I still set the text when it is empty, before hiding the view, so that a hidden view does not hold on to the previous card's wording. The bold typeface calls for time and bonus stay where they are, ahead of the text, so a view that comes back looks the way it does now. I choose GONE over INVISIBLE because the aim is to close the hole and not to leave a blank space of the same size. How the neighbours settle when one view is gone depends on the layout resource, and that still has to be checked on a device, especially if other views are positioned relative to the hidden one.

The button needs a stricter rule than the other texts. A label alone is not enough, because a participation button on a card with no page is a false offer. So it gets actionName only when the card can open a page, and an empty string otherwise, and the shared helper then hides it. I pass an empty string and not null, since it is the safer value for the project's own text view.

Whether a page can be opened is asked twice, once at bind time for the button and once at tap time for the intent. I put that question into one method, which combines the present displayType test with a check that actionParam is not empty, and use it in both places. With two separate conditions the card could one day show a button whose tap does nothing. The displayType rule is unchanged: a type other than 19 does not open anything today, and it will not afterwards. It does mean that such a card would also lose its button, which is consistent, since that button has no effect now.

I also want the card root to stop being clickable when there is no page. Guarding only the tap handler would prevent the empty web view, but the card could still give touch feedback and announce itself as clickable to accessibility services. Clickability has to be set on every bind for the same reuse reason as visibility. The guard in the tap handler stays as well, because a click can also be performed from code regardless of that flag.

The image gets its own short method, because it has a request to avoid and not just a visibility to set. With an empty address the view is hidden and setImageUrl is not called at all. Otherwise the view is made visible and the call keeps its present arguments, 0 and false. The hidden view may still hold the earlier picture, but the next card that has an image loads its own address, just as any rebind does at present.

Take a card of displayType 19 with actionName "Join", an empty millionaireBonus and an empty actionParam. Today the bonus view stays in the layout with no text, the button reads "Join", and a tap opens the web view with an empty "url". Afterwards the bonus and the button are both gone and the tap does nothing. Take a second card with every field filled and actionParam "page": today and afterwards all the elements appear, the button has its label, and the intent carries "page" as "url".

Tests should bind the first card and then the second to the same holder, and check that each view becomes visible again and that the root is clickable again. The reverse order should hide them. An empty image should lead to no setImageUrl call. One limit I accept is that emptiness means null or zero length, so a value made only of spaces still counts as content and is shown as it is now. Constructing and binding the holder work as before, so the factory that selects this class needs nothing new.

@@ -2,6 +2,9 @@
  * Holder for the rich small image card, which the factory picks for displayType 19. Binding fills
  * the millionaire description, time and bonus, labels the participation button with actionName and
  * loads one image. A tap opens actionParam in the in-app web view.
+ *
+ * A card may come partly filled: texts and image that are empty are hidden, and without a page to
+ * open the card shows no participation button and does not react to taps.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
@@ -49,16 +52,49 @@
      * 布局显示
      **/
     private void showItemData() {
-        mTitle.setText(mCard.millionaireDesc);
+        showText(mTitle, mCard.millionaireDesc);
         // Bold is set again on every bind, so time and bonus stay bold however the holder is
         // reused.
         mTime.setTypeface(Typeface.DEFAULT_BOLD);
-        mTime.setText(mCard.millionaireTime);
+        showText(mTime, mCard.millionaireTime);
         mBonus.setTypeface(Typeface.DEFAULT_BOLD);
-        mBonus.setText(mCard.millionaireBonus);
-        // The button's label comes from actionName, shown even when it is empty.
-        mParticipationBtn.setText(mCard.actionName);
+        showText(mBonus, mCard.millionaireBonus);
+        // The button's label comes from actionName. A button without a label, or without a page
+        // behind it, is hidden.
+        boolean opensPage = opensPage();
+        showText(mParticipationBtn, opensPage ? mCard.actionName : "");
+        showImage();
+        // Set on every bind, so a reused holder reacts to taps again once its card has a page.
+        itemView.setClickable(opensPage);
+    }
+
+    /**
+     * 有内容才显示文本
+     **/
+    private void showText(YdTextView view, CharSequence text) {
+        // The text is set even when it is empty, so a hidden view keeps nothing of the last card.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 有图片才显示图片
+     **/
+    private void showImage() {
+        if (TextUtils.isEmpty(mCard.image)) {
+            rich_small_img.setVisibility(View.GONE);
+            return;
+        }
+        rich_small_img.setVisibility(View.VISIBLE);
         rich_small_img.setImageUrl(mCard.image, 0, false);
+    }
+
+    /**
+     * 是否有可跳转的页面
+     **/
+    private boolean opensPage() {
+        // Only displayType 19, the type the factory routes here, opens a page.
+        return mCard.displayType == 19 && !TextUtils.isEmpty(mCard.actionParam);
     }
 
     /**
@@ -78,9 +114,9 @@
             cv.put("impid", mCard.impId);
         }
         cv.put("itemid", mCard.id);
-        // Only displayType 19, the type the factory routes here, opens the page, and only the url
-        // extra is passed.
-        if (mCard.displayType == 19) {
+        // The same condition decides at bind time whether the button is offered. Only the url extra
+        // is passed.
+        if (opensPage()) {
             Intent intent;
             intent = new Intent(getContext(), HipuWebViewActivity.class);
             intent.putExtra("url", mCard.actionParam);
